The filter strip gives no sign of which filter is currently applied. After tapping a tile, every tile still looks the same, so the user cannot tell which filter is active. The tapped tile should stay highlighted until another one is tapped, including after scrolling.

Today a tap on a cell goes to onClick. It reads the holder from the cell's tag and passes holder.getAdapterPosition() straight to ImageEditingActivity.instance.selectFilter. The adapter keeps no record of that position. onBindViewHolder only sets the fixed 95 dp size and the filtered bitmap, so every tile is drawn the same way whatever the user picked. The selection exists only in the activity, and the strip cannot reflect it.

The adapter will keep a selectedPosition field, starting at RecyclerView.NO_POSITION so nothing is highlighted before the first tap. A public setter stores the new position and calls notifyItemChanged on the old and the new position, skipping NO_POSITION. onClick calls this setter with the adapter position and then calls selectFilter exactly as before, so the activity sees no change. The setter is public so the activity can probably preselect a tile later, but nothing requires that now. I prefer notifying only the two affected rows to notifyDataSetChanged. Every bind reruns getBitmapWithFilterApplied on the shared GPUImage, so a full refresh would filter every visible tile again. Two rebinds per tap is the cheapest correct option.

For the highlight, bind sets a 3 dp padding (through MediaUtils.dpToPx, like the cell size) and a white background on the selected cell. Every other cell gets zero padding and a transparent background. Both branches must always set both values, because holders are recycled and a highlighted holder can be reused for another row. Using padding and a background avoids depending on a selector drawable that the row layout may not have. The thumbnail probably fills the cell, so the padding shows as a border. I still need to check this against thumb_custom_row. This needs an import of android.graphics.Color.

Example: the user taps tile 2, then tile 5. Today neither tap changes how any tile looks. With the change, tile 2 is rebound with a 3 dp white frame. On the second tap, rows 2 and 5 are rebound: 2 goes back to plain and 5 gets the frame. If getAdapterPosition returns NO_POSITION during a layout pass, only the previously selected row, if there is one, is notified and loses its frame, and selectFilter still receives that value as it does now. A test should check that only the tapped row is framed, and that the frame follows the row when it is scrolled away and recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 	 * only the last bound row's settings.
 	 */
 	GPUImage gpuImage;
+	/** Position of the tile last chosen, drawn with a border on bind; NO_POSITION while none is chosen. */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Only the old and new tiles are rebound, since every bind re-renders its filter.
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 	
 	public FilterAdapter(ImageLoader imageLoader, Context context, ArrayList<GPUImageFilter> filters) {
 		this.context = context;
@@ -87,6 +102,11 @@
 		int widthHeightCell=((MediaUtils.dpToPx(95)));
 		ViewGroup.LayoutParams photoCellLayoutParams=new ViewGroup.LayoutParams(widthHeightCell,widthHeightCell);
 		holder.cell.setLayoutParams(photoCellLayoutParams);
+		// Both states are set on every bind because holders are recycled between rows.
+		boolean selected = i == selectedPosition;
+		int border = selected ? MediaUtils.dpToPx(3) : 0;
+		holder.cell.setPadding(border, border, border, border);
+		holder.cell.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 		holder.thumbnail.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
 		
 		holder.cell.setTag(holder);
@@ -100,7 +120,9 @@
 			// The tag is the holder set in bind, and its adapter position is read at click time.
 			FilterViewHolder holder = (FilterViewHolder) v.getTag();
 			
-			ImageEditingActivity.instance.selectFilter(holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			setSelectedPosition(position);
+			ImageEditingActivity.instance.selectFilter(position);
 			
 		}
 	}
